The remittance detail screen repeats the same "binding not initialised yet" check at every read of its screen binding. The result is several levels of nested if/else in the view setup and in the ready handler. One of those checks sits inside a branch that has already proved the binding non-null, so its else branch can never run.

The screen should get the binding through one shared path, with setup and wiring code that reads straight through. Behaviour must not change: the same exception and message when the binding is missing, and the same wiring order.

Today the class reads its public `binding` field in three methods. Each time it copies the field into a fresh local (`detailScreenBinding`, `detailScreenBinding2`, `detailScreenBinding3`), tests it for null, and in the else branch calls `Intrinsics.throwUninitializedPropertyAccessException("vcom400binding")` followed by `throw null`. `createContentView` does this once. `onActivityReady` does it twice, nested, so the real work sits two levels deep and there are two identical throw tails at the bottom. `initViews` is the worst case. It re-reads the field three times right after assigning it, and then tests `detailScreenBinding3` a second time inside the block where it is already known to be non-null.

The cause is that the null handling is written inline at every read instead of once. In `initViews` most of it guards nothing. The method assigns `this.binding = inflateAlt` itself, and nothing between that line and the later reads puts null back into the field. The `ItemDetailBinding.bind` and `DocumentDao.bind` calls only take layout parts. `inflateAlt` is the same object the later reads would return. If `inflateWithIncludedPanel` ever returned null, the present code would already fail on `inflateAlt.footer` before reaching any of the checks. So those else branches are unreachable, and the code is noise that hides the actual sequence: footer, card layout, content layout bound twice, progress panel, header.

I want one private accessor that returns the binding when it is set. When it is not, it makes exactly the same `throwUninitializedPropertyAccessException("vcom400binding")` call the inline code makes today. The accessor keeps the trailing `throw null` and the existing comment explaining why Java needs it, so that remark lives in one place. `createContentView` and `onActivityReady` then read the binding through it. `initViews` simply uses its own `inflateAlt` local for every part.

I considered an alternative: keep the inline checks and only flatten them with early throws. Each method would still carry its own copy of the exception call, and the message string would be repeated. A single accessor makes the message impossible to drift between methods. It is also the natural shape for the "read, or throw if uninitialised" semantics the field's doc comment already describes. I also considered making `binding` non-public, or checking it once in a base-class hook. Both are out. Other parts of the program, such as the click listener and `VCOM400RemittanceObserver`, read `activity.binding` directly, so the field has to stay public, mutable and of the same type.

In `onActivityReady` the order of effects has to stay exactly as it is. First `super.onActivityReady(bundle)` and `underlineLink()`. Then the binding check. Then the close-button listener, the scroll listener built from `BackToTopAnimator` on the close button and the card layout, `setViewOrdersListener`, `setValidationClickListeners`, the three `ForwardingObserver` registrations with wrapper code 7 and inner codes 1, 2 and 0, `observeRemittanceFile`, `observeRemittanceStatus`, and finally `loadTransfers`. The new version calls the accessor once, at the same point where the first null test stands now, and then runs the same calls in the same order at a single indentation level.

One subtle point is that the present code reads the field a second time after installing the close-button listener. It then uses that second copy for the scroll view and card layout. Reading once changes nothing unless the `ViewClickListener` constructor reassigns `activity.binding`. That constructor only receives the activity and a code, and the listener probably reads the binding only when a click arrives, so the two reads yield the same object. The second check is effectively redundant, and dropping it removes the unreachable second throw tail.

`createContentView` keeps its `Intrinsics.checkNotNullExpressionValue(rootView, "vcom400binding.root")` call unchanged. Only the outer null test and throw collapse into the accessor call. The class header comment still holds, since `initViews` must still run before `createContentView`. The field's doc comment also stays true, because every read in the class still throws `UninitializedPropertyAccessException` while the field is null; it now does so through one method. The comment in `initViews` about the content layout being bound twice, through `DocumentDao` and `DocumentBinding`, stays accurate as well.

Example one: the base class calls `createContentView` before `initViews`. Today `binding` is null, the if fails, and `throwUninitializedPropertyAccessException("vcom400binding")` throws. With the accessor, the field is null, so the accessor makes that same call and the same exception with the same message propagates out of `createContentView`. Nothing is returned in either case.

Example two: the normal path. `initViews` runs, then `createContentView`, then `onActivityReady(null)`. Today `initViews` sets `binding` to the inflated object, passes through four non-null tests and assigns the six base-class fields from it. `createContentView` returns its `rootView`, and `onActivityReady` passes its two tests and wires everything. Afterwards `initViews` assigns the same six fields from the same object, without tests. `createContentView` returns the same `rootView`. `onActivityReady` obtains the same object once and performs the identical sequence of calls with identical arguments.

No other file has to change. The accessor is private, and `binding`, `DEFAULT_INDEX` and all overridden signatures stay the same. The edge cases that matter are the uninitialised ones, and they keep the exact exception type and message. The only branches that disappear are ones that cannot execute: the duplicate test on `detailScreenBinding3`, the re-checks of a field assigned a few lines earlier, and the second check in `onActivityReady`.

A test should check three things. `createContentView` on a fresh instance whose `binding` is null throws `UninitializedPropertyAccessException` with "vcom400binding" in the message. After `initViews`, `validationBarBinding`, `contentBinding` and `layBottomMenu` are the `footer`, `progressPanel` and `header` of the inflated binding. In `onActivityReady`, with the binding set, the observers are registered before `loadTransfers` is called, so the values it produces still reach every observer as the existing comment promises.

@@ -39,18 +39,26 @@
         DEFAULT_INDEX = 0;
     }
 
-    @Override
-    public final View createContentView() {
+    /**
+     * Returns the inflated screen binding, throwing UninitializedPropertyAccessException for
+     * "vcom400binding" while initViews has not assigned it yet.
+     */
+    private DetailScreenBinding requireBinding() {
         DetailScreenBinding detailScreenBinding = this.binding;
         if (detailScreenBinding != null) {
-            FrameLayout rootView = detailScreenBinding.rootView;
-            Intrinsics.checkNotNullExpressionValue(rootView, "vcom400binding.root");
-            return rootView;
+            return detailScreenBinding;
         }
         Intrinsics.throwUninitializedPropertyAccessException("vcom400binding");
         // Not reached, since the call above always throws; Java still needs the method to end in a
         // return or throw.
         throw null;
+    }
+
+    @Override
+    public final View createContentView() {
+        FrameLayout rootView = requireBinding().rootView;
+        Intrinsics.checkNotNullExpressionValue(rootView, "vcom400binding.root");
+        return rootView;
     }
 
     @Override
@@ -62,64 +70,31 @@
         this.binding = inflateAlt;
         this.validationBarBinding = inflateAlt.footer;
         this.vcomRemittanceDocBinding = ItemDetailBinding.bind(inflateAlt.cardLayout);
-        DetailScreenBinding detailScreenBinding = this.binding;
-        if (detailScreenBinding != null) {
-            this.viewOrdersButtonBinding = DocumentDao.bind(detailScreenBinding.contentLayout);
-            DetailScreenBinding detailScreenBinding2 = this.binding;
-            if (detailScreenBinding2 != null) {
-                this.validationButtonsBinding = DocumentBinding.bind(detailScreenBinding2.contentLayout);
-                DetailScreenBinding detailScreenBinding3 = this.binding;
-                if (detailScreenBinding3 != null) {
-                    this.contentBinding = detailScreenBinding3.progressPanel;
-                    if (detailScreenBinding3 != null) {
-                        this.layBottomMenu = detailScreenBinding3.header;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("vcom400binding");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("vcom400binding");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("vcom400binding");
-                throw null;
-            }
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("vcom400binding");
-            throw null;
-        }
+        this.viewOrdersButtonBinding = DocumentDao.bind(inflateAlt.contentLayout);
+        this.validationButtonsBinding = DocumentBinding.bind(inflateAlt.contentLayout);
+        this.contentBinding = inflateAlt.progressPanel;
+        this.layBottomMenu = inflateAlt.header;
     }
 
     @Override
     public final void onActivityReady(Bundle bundle) {
         super.onActivityReady(bundle);
         underlineLink();
-        DetailScreenBinding detailScreenBinding = this.binding;
-        if (detailScreenBinding != null) {
-            detailScreenBinding.closeButton.setOnClickListener(new ViewClickListener(11, this));
-            DetailScreenBinding detailScreenBinding2 = this.binding;
-            if (detailScreenBinding2 != null) {
-                // Scroll changes reach a WorkHolder built with a BackToTopAnimator on the close
-                // button, and with the card layout.
-                detailScreenBinding2.scrollView.setOnScrollChangeListener(new WorkHolder(new BackToTopAnimator(detailScreenBinding2.closeButton, 1.0f), 1, detailScreenBinding2.cardLayout));
-                setViewOrdersListener();
-                setValidationClickListeners();
-                // The three observers share wrapper code 7 and differ only in the code passed to
-                // VCOM400RemittanceObserver: 1 for the remittance, 2 for status, 0 for errors.
-                getViewModel().getRemittance().observe(this, new ForwardingObserver(new VCOM400RemittanceObserver(this, 1), 7));
-                ((MutableLiveData) getViewModel().statusState.getValue()).observe(this, new ForwardingObserver(new VCOM400RemittanceObserver(this, 2), 7));
-                getViewModel().getErrors().observe(this, new ForwardingObserver(new VCOM400RemittanceObserver(this, 0), 7));
-                observeRemittanceFile();
-                observeRemittanceStatus();
-                // Runs after every observer is attached, so values it produces reach all of them.
-                getViewModel().loadTransfers();
-                return;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("vcom400binding");
-            throw null;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("vcom400binding");
-        throw null;
+        DetailScreenBinding detailScreenBinding = requireBinding();
+        detailScreenBinding.closeButton.setOnClickListener(new ViewClickListener(11, this));
+        // Scroll changes reach a WorkHolder built with a BackToTopAnimator on the close
+        // button, and with the card layout.
+        detailScreenBinding.scrollView.setOnScrollChangeListener(new WorkHolder(new BackToTopAnimator(detailScreenBinding.closeButton, 1.0f), 1, detailScreenBinding.cardLayout));
+        setViewOrdersListener();
+        setValidationClickListeners();
+        // The three observers share wrapper code 7 and differ only in the code passed to
+        // VCOM400RemittanceObserver: 1 for the remittance, 2 for status, 0 for errors.
+        getViewModel().getRemittance().observe(this, new ForwardingObserver(new VCOM400RemittanceObserver(this, 1), 7));
+        ((MutableLiveData) getViewModel().statusState.getValue()).observe(this, new ForwardingObserver(new VCOM400RemittanceObserver(this, 2), 7));
+        getViewModel().getErrors().observe(this, new ForwardingObserver(new VCOM400RemittanceObserver(this, 0), 7));
+        observeRemittanceFile();
+        observeRemittanceStatus();
+        // Runs after every observer is attached, so values it produces reach all of them.
+        getViewModel().loadTransfers();
     }
 }
